An affix's type is stored as free text, yet isValid always reports true. An affix read from XML with a misspelled or missing type, or one set by hand to any string, passes validation. Validation should report an affix as invalid unless its type is exactly one of the seven recognised affix types. Callers should also be able to check a candidate type string before they assign it.

Today `Affix` keeps `_Type` as a plain String. `fromXml` copies whatever the `type` attribute holds, and `setType` accepts any value. The seven `TYPE_` constants list the values the format recognises, but nothing compares against them. `isValid` simply returns true, so it cannot tell apart an affix typed "Generation" from one typed "generation", "Title" or null. The class already has a validation hook that never uses the knowledge sitting in the same file, and that gap is what I want to close.

I could reject bad values in `setType` or in `fromXml`. That would change what callers get today. Parsing a slightly malformed document would start failing or silently drop data, and code that sets a type and later fixes it would break. Leaving the setters permissive and making `isValid` answer truthfully keeps the current behaviour for every caller. Only a caller that asks whether the object is valid sees a different result. That is exactly the part that is missing. I also want the check available on its own as a public static method taking a String, so code that builds affixes, such as whatever fills a `PersonName`, can test a value before storing it.

The allowed values are kept in a private array built from the `TYPE_` constants themselves, so the spellings cannot drift from the constants. The check is a linear scan with `equals`, which is plenty for seven entries. Matching is exact and case-sensitive, because the attribute values are spelled in mixed case in the constants and the XML is case-sensitive. A null type is treated as invalid. An affix element exists to carry a typed piece of a name, so the attribute is probably required by the format. The text in `_PCDATA` stays unchecked, because any string, including an empty or missing one, is acceptable content there.

A few examples show the difference. For an affix read from an element with type "Generation" and text "Jr.", `isValid` returns true now and still returns true. For type "generation", it returns true now and false afterwards. An affix built with the no-argument constructor and never given a type has `_Type` null. It is reported valid today and invalid afterwards. That is the intended change, since such an object would be written out without a meaningful type.

Nothing else in the class needs to change. `toXml` and `fromXml` behave as before, and the header comment stays accurate because the stored type is still not restricted, only reported on. A test should pin down all seven constants passing the static check, a case variant and an unknown word failing, null failing, and `isValid` tracking `setType` on the same object as the type moves from invalid to valid.

@@ -25,6 +25,31 @@
   public static final String TYPE_FAMILYNAMESUFFIX = "FamilyNameSuffix";
   public static final String TYPE_FORMOFADDRESS = "FormOfAddress";
   public static final String TYPE_GENERATION = "Generation";
+
+  // Every value the type attribute may take, in the order of the TYPE_ constants above.
+  private static final String[] _TypeValues =
+  {
+    TYPE_ACADEMICGRADE,
+    TYPE_ARISTOCRATICPREFIX,
+    TYPE_ARISTOCRATICTITLE,
+    TYPE_FAMILYNAMEPREFIX,
+    TYPE_FAMILYNAMESUFFIX,
+    TYPE_FORMOFADDRESS,
+    TYPE_GENERATION
+  };
+
+  public static boolean isValidType(String type)
+  {
+    // Matching is exact and case-sensitive, and a missing type is not accepted.
+    if (type == null)
+      return false;
+    for (int i = 0; i < _TypeValues.length; i++)
+    {
+      if (_TypeValues[i].equals(type))
+        return true;
+    }
+    return false;
+  }
 
   protected String _Type;
   protected String _PCDATA;
@@ -76,7 +101,8 @@
 
   public boolean isValid()
   {
-    return true;
+    // Only the type is checked; the text may be anything, including null.
+    return isValidType(_Type);
   }
 
 
